Syncing a partial list of accompany pairs today adds a second row whenever a key already exists, so the table keeps stale values next to fresh ones and the full list shows duplicates. A partial sync should replace the stored pair for each key it receives.

partialSync updates the accompany table without wiping it first, but its loop does exactly what insertDepot does: each pair becomes a new insert. Its own doc comment says that nothing replaces a row with the same key. If the table holds ("a","1") and partialSync receives ("a","2"), the table ends up with both rows. getAccompanyList returns both pairs. getAccompany("a") returns whichever row the cursor yields last, which is probably ("a","2") but is not guaranteed by the query. A partial sync should replace values instead of piling them up.

The simplest fix stays inside the existing transaction. Before each insert, I delete any rows whose accompany_key equals the incoming key, then insert the new pair. I prefer this to a unique constraint with insertWithOnConflict because that would change the table's schema, which the helper probably owns and saved data depends on. A delete-then-insert needs no migration. insertDepot stays unchanged. The full-refresh path already calls deleteAllData first, so an append is correct there.

There are a few edge cases. The delete binds the key as a selection argument, and SQLite rejects a null bind value with an exception. That exception would escape the loop and roll back the whole batch. For that reason I only delete when the key is non-null. A pair with a null key is inserted as it is today. If the incoming list repeats a key, the later pair deletes the row the earlier one just inserted, so the last pair in the list wins. That matches how getAccompany already resolves duplicates. If the table already holds several rows for a key, all of them are removed and one remains. Because everything runs inside the one transaction, a failure partway through still rolls back both the deletes and the inserts. The doc comment has to change so it no longer claims there is no replacement.

A test should seed ("a","1") and ("b","x"), call partialSync with ("a","2"), and expect exactly two rows, ("a","2") and ("b","x"). A second test should pass a null key and expect that row to be appended without errors.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Behaves the same as insertDepot. Nothing here replaces a row that has the same key, because
-     * each pair becomes a new insert.
+     * Like insertDepot, but each incoming pair replaces any rows already stored under the same key
+     * instead of adding a duplicate. Within the list, a later pair with a repeated key wins. Pairs
+     * with a null key are appended as they are, since there is no key to match on.
      */
     public void partialSync(List<KeyValuePair<String, String>> list) {
         if (list != null && list.size() != 0) {
@@ -94,6 +95,13 @@
                 db.beginTransaction();
 
                 for (KeyValuePair<String, String> valuePair : list) {
+                    String key = valuePair.getKey();
+                    // Drop earlier rows for this key so the new pair replaces them. A null key
+                    // cannot be bound as a selection argument, so it is only appended.
+                    if (key != null) {
+                        db.delete("accompany", "accompany_key=?", new String[]{key});
+                    }
+
                     ContentValues cv = new ContentValues();
                     cv.put("accompany_key", valuePair.getKey());
                     cv.put("accompany_value", valuePair.getValue());
